The view binding for the relationship screen repeats the same click wiring seven times. Each clickable view gets its own anonymous listener, its own holder field and two lines in unbind, and five of the listeners are identical copies. Adding one more clickable image means touching four places. If the unbind lines are forgotten, the listener stays on the view and keeps the activity alive. I want a single place that decides which activity handler a click goes to, and a single record of clickable views that cleanup walks. What users see on click and on unbind must stay the same.

Today the constructor looks up seven clickable views: the image on R.id.ivIcon (stored as ivAadhar), iv_child_marksheet, ivQualification1, ivMarriage, btnDate, btnMrgDate and ivProof. For each one it creates a separate anonymous DebouncingOnClickListener. The five image listeners have the same body, which casts the clicked view with Utils.castParam and calls clickOnProfileOrIdCard. The two button listeners call clickBtnDate and btnMrg. Each view is also copied into a private View field of the binder, such as ivAadharView or btnMrgDateView. unbind later calls setOnClickListener(null) on each of those fields and then nulls the field, which is two statements per view.

This shape makes the binder hard to extend safely, because knowledge of one clickable view is spread across four spots: the holder field, the lookup, the listener body and the pair of unbind statements. Nothing ties those spots together. If a maintainer adds an eighth image and forgets its unbind lines, the code still compiles and runs, but the anonymous listener, which captures target, stays on the view. The comment in unbind already says this is exactly how the activity stays reachable. The duplication also hides the one real difference between the listeners, which is which handler runs, under seven copies of the same wrapper.

I plan one final DebouncingOnClickListener, created at the top of the constructor right after this.target is set, passed to setOnClickListener on all seven views. Its doClick forwards to a private static dispatchClick(target, view) method. That method reads the clicked view's ID. It calls clickBtnDate for R.id.btnDate and btnMrg for R.id.btnMrgDate. It calls clickOnProfileOrIdCard with the castParam result for R.id.ivIcon, R.id.iv_child_marksheet, R.id.ivQualification1, R.id.ivMarriage and R.id.ivProof. The seven holder fields are replaced by one View[] clickViews, filled at the end of the constructor from the activity's freshly bound fields. unbind loops over that array to detach the listener and then drops the array.

The dispatch uses an if/else chain on the ID, not a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, for example in library modules or with non-final resource IDs. A switch on R.id values would fail to compile there, while int comparisons always work. That is probably also why this binder has one listener per view and does not branch on IDs.

I considered keeping the anonymous listeners and only collecting the views into an array for unbind. That would fix the cleanup hazard but keep the five copied bodies. I also considered one listener per handler: one shared instance for the five images and one each for the two buttons. That removes the duplicate bodies but still leaves three listener objects and no single place that shows the mapping from view to handler. The dispatch method puts the whole mapping in one readable block, and the comments now on the btnDate and btnMrgDate listeners move there with their handlers.

The image branch lists its five IDs explicitly; it is not a catch-all else. With a catch-all, any future view that got the shared listener by mistake would be cast to ImageView and sent to clickOnProfileOrIdCard, possibly failing inside castParam. With the explicit list, an unlisted view's click does nothing, which is easier to notice and harmless. The ivAadhar field is bound from R.id.ivIcon, so the branch has to test R.id.ivIcon and not an ID named after the field. This is the same mismatch the existing comment above that lookup points out.

Debouncing should not change. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state shared by all instances, so seven instances already debounce against each other. One shared instance gives the same result: a quick second tap on any of the seven views is still dropped.

clickViews is filled from target.ivAadhar, target.iv_child_marksheet and the other fields after all lookups have succeeded. Those fields hold the same objects that received setOnClickListener, because castView returns the view it is given. If any required lookup throws, the constructor never reaches the array assignment. Today it also never finishes in that case, and no binder is returned to unbind, so the failure behaviour does not change.

In unbind the order stays as it is. target is read, the field is nulled, the activity's view fields are nulled, and then the listeners are detached. Since the listeners are detached through clickViews rather than through the activity's fields, clearing those fields first is still safe, which is the reason the separate holder fields exist today. The second-call guard on target is left alone, so a repeated unbind still throws IllegalStateException("Bindings already cleared.") before it touches clickViews.

Take a tap on the marriage certificate image as an example. Today the fourth anonymous listener runs and calls target.clickOnProfileOrIdCard with the clicked view cast to ImageView. With the new code the shared listener runs, dispatchClick sees getId() equal to R.id.ivMarriage, and makes the same call with the same view. For a tap on the marriage-date button, today's listener calls target.btnMrg(). The new dispatch matches R.id.btnMrgDate and calls target.btnMrg(). Neither case passes any argument differently.

For unbind, today fourteen statements detach and null seven fields one by one. Afterwards the loop calls setOnClickListener(null) on the same seven views in the same order and then sets clickViews to null. The net effect on each view is the same: no listener remains, and the binder holds no references to the views.

Several comments become false and have to be rewritten. The class comment says the seven views are kept in the binder's own fields; now they are kept in one array, and the comment should also say that one listener picks the handler by ID. The field comment should warn that every view given the shared listener must be in clickViews. The note before the plain bindings, which talks about unbind's listener cleanup, now refers to clickViews. The unbind comment about "each anonymous listener" should describe the single shared listener. The castParam explanation moves from the first listener into dispatchClick, next to the branch it describes.

A test should inflate the layout, bind, and perform a click on each of the seven views. It should check that the five images reach clickOnProfileOrIdCard with the tapped ImageView, that btnDate reaches clickBtnDate, and that btnMrgDate reaches btnMrg. After unbind, the test should check that each of the seven views has no click listener and that the activity's bound fields are null. It should also confirm that a second unbind still throws IllegalStateException. A click on a view outside the seven, given the listener by hand, should call none of the handlers.

@@ -2,9 +2,10 @@
  * Wires a RelationshipActivity to the views in its layout and routes their clicks back into it.
  * The constructor looks up each required view by resource ID and stores it in the activity's
  * field. For seven of those views it also attaches a debouncing click listener that calls
- * clickOnProfileOrIdCard, clickBtnDate or btnMrg on the activity. The same seven views are kept in
- * this binder's own fields, so unbind can detach their listeners after the activity's fields have
- * been cleared. unbind may run only once per binding.
+ * clickOnProfileOrIdCard, clickBtnDate or btnMrg on the activity; all seven share one listener that
+ * picks the handler from the clicked view's ID. The same seven views are kept in one array in this
+ * binder, so unbind can detach their listeners after the activity's fields have been cleared.
+ * unbind may run only once per binding.
  */
 package com.al.mdbank.activity;
 
@@ -34,15 +35,11 @@
 
     /**
      * Clickable views are held here, apart from the activity's fields, so unbind can still reach
-     * them to remove listeners after those fields are nulled.
+     * them to remove listeners after those fields are nulled. Every view that receives the shared
+     * click listener must be listed here, or unbind leaves the listener, and with it the activity,
+     * attached to that view.
      */
-    private View ivAadharView;
-    private View ivChildMarksheetView;
-    private View ivQualification1View;
-    private View ivMarriageView;
-    private View btnDateView;
-    private View btnMrgDateView;
-    private View ivProofView;
+    private View[] clickViews;
 
 
     public RelationshipActivity_ViewBinding(RelationshipActivity target) {
@@ -54,6 +51,15 @@
     public RelationshipActivity_ViewBinding(final RelationshipActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view below; dispatchClick chooses the
+        // handler from the clicked view's ID, so each view only needs setOnClickListener.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+
         // Each required lookup throws if the ID is absent from source, so a layout missing any of
         // these views fails here rather than later with a null field.
         target.llPersonal = Utils.findRequiredViewAsType(source, R.id.llPersonal, "field 'llPersonal'", LinearLayout.class);
@@ -63,69 +69,26 @@
         // the click target.
         View  view = Utils.findRequiredView(source, R.id.ivIcon, "field 'ivAadhar' and method 'clickOnProfileOrIdCard'");
         target.ivAadhar= Utils.castView(view, R.id.ivIcon, "field 'ivAadhar'", ImageView.class);
-        ivAadharView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // castParam casts the clicked view to ImageView before passing it, so the shared
-                // handler can tell which image was tapped; ivAadhar, iv_child_marksheet,
-                // ivQualification1, ivMarriage and ivProof all call this same method.
-                target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_child_marksheet, "field 'iv_child_marksheet' and method 'clickOnProfileOrIdCard'");
         target.iv_child_marksheet= Utils.castView(view, R.id.iv_child_marksheet, "field 'iv_child_marksheet'", ImageView.class);
-        ivChildMarksheetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivQualification1, "field 'ivQualification1' and method 'clickOnProfileOrIdCard'");
         target.ivQualification1 = Utils.castView(view, R.id.ivQualification1, "field 'ivQualification1'", ImageView.class);
-        ivQualification1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivMarriage, "field 'ivMarriage' and method 'clickOnProfileOrIdCard'");
         target.ivMarriage= Utils.castView(view, R.id.ivMarriage, "field 'ivMarriage'", ImageView.class);
-        ivMarriageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
-            }
-        });
-        // Plain field bindings with no listener, so these views need no entry in unbind's listener
-        // cleanup.
+        view.setOnClickListener(clickListener);
+        // Plain field bindings with no listener, so these views need no entry in clickViews.
         target.tbtnGender= Utils.findRequiredViewAsType(source, R.id.tbtnGender, "field 'tbtnGender'", ToggleButton.class);
         target.tbtnMaritualStatus= Utils.findRequiredViewAsType(source, R.id.tbtnMaritualStatus, "field 'tbtnMaritualStatus'", ToggleButton.class);
         view = Utils.findRequiredView(source, R.id.btnDate, "field 'btnDate' and method 'clickBtnDate'");
         target.btnDate= Utils.castView(view, R.id.btnDate, "field 'btnDate'", Button.class);
-        btnDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // clickBtnDate takes no argument, so the clicked view is not passed on.
-                target.clickBtnDate();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnMrgDate, "field 'btnMrgDate' and method 'btnMrg'");
         target.btnMrgDate= Utils.castView(view, R.id.btnMrgDate, "field 'btnMrgDate'", Button.class);
-        btnMrgDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The marriage-date button calls btnMrg, whose name differs from the field it is
-                // bound to.
-                target.btnMrg();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.btnAge= Utils.findRequiredViewAsType(source, R.id.btnAge, "field 'btnAge'", Button.class);
         target.etNoOfChildrens = Utils.findRequiredViewAsType(source, R.id.etNoOfChildrens, "field 'etNoOfChildrens'", EditText.class);
@@ -134,19 +97,51 @@
         target.etName= Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.ivProof, "field 'ivProof' and method 'clickOnProfileOrIdCard'");
         target.ivProof = Utils.castView(view, R.id.ivProof, "field 'ivProof'", ImageView.class);
-        ivProofView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.llMrg = Utils.findRequiredViewAsType(source, R.id.llMrg, "field 'llMrg'", LinearLayout.class);
         // The spinner field is bound to R.id.spinner_id_proof, so the field name and layout ID
         // differ.
         target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner_id_proof, "field 'spinner'", Spinner.class);
+
+        // Recorded in the order the views were bound; unbind walks this array to detach the
+        // shared listener from each of them.
+        clickViews = new View[] {
+                target.ivAadhar,
+                target.iv_child_marksheet,
+                target.ivQualification1,
+                target.ivMarriage,
+                target.btnDate,
+                target.btnMrgDate,
+                target.ivProof
+        };
+    }
+
+    /**
+     * Routes a click on one of the bound views to its handler on the activity. IDs are compared
+     * with if/else rather than a switch because resource IDs are not always compile-time
+     * constants. A view whose ID is not listed here is ignored.
+     */
+    private static void dispatchClick(RelationshipActivity target, View p0) {
+        int id = p0.getId();
+        if (id == R.id.btnDate) {
+            // clickBtnDate takes no argument, so the clicked view is not passed on.
+            target.clickBtnDate();
+        } else if (id == R.id.btnMrgDate) {
+            // The marriage-date button calls btnMrg, whose name differs from the field it is
+            // bound to.
+            target.btnMrg();
+        } else if (id == R.id.ivIcon
+                || id == R.id.iv_child_marksheet
+                || id == R.id.ivQualification1
+                || id == R.id.ivMarriage
+                || id == R.id.ivProof) {
+            // castParam casts the clicked view to ImageView before passing it, so the shared
+            // handler can tell which image was tapped; ivAadhar (bound from R.id.ivIcon),
+            // iv_child_marksheet, ivQualification1, ivMarriage and ivProof all call this method.
+            target.clickOnProfileOrIdCard(Utils.castParam(p0, "doClick", 0, "clickOnProfileOrIdCard", 0, ImageView.class));
+        }
     }
 
     @Override
@@ -183,22 +178,12 @@
         target.spinner= null;
 
 
-        // Each anonymous listener captures target, so leaving a listener attached would keep the
-        // activity reachable from its view; every listener is removed and the held view dropped.
-        ivAadharView.setOnClickListener(null);
-        ivAadharView = null;
-        ivChildMarksheetView.setOnClickListener(null);
-        ivChildMarksheetView = null;
-        ivQualification1View.setOnClickListener(null);
-        ivQualification1View = null;
-        ivMarriageView.setOnClickListener(null);
-        ivMarriageView = null;
-        btnDateView.setOnClickListener(null);
-        btnDateView = null;
-        btnMrgDateView.setOnClickListener(null);
-        btnMrgDateView = null;
-        ivProofView.setOnClickListener(null);
-        ivProofView = null;
+        // The shared listener captures target, so leaving it attached would keep the activity
+        // reachable from any of these views; it is removed from each one and the array dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
